The Robolectric start run does everything inside one long test method: it waits for late results, re-lays out and draws the window, writes the PNG and prints the texts. The waiting and screenshot steps cannot be read or reused on their own. The text walk also repeats the same casts on every line it touches. Please restructure the run so each step reads as one named step. The behaviour must stay exactly the same: the same three-second settle, the same 800 by 1720 image at the same path or -Dscreenshot file, and the same printed lines in the same order.

Today run() sets up the stub server, logs in, builds MainActivity and then does three separate jobs inline. The first is a wall-clock loop. It computes an end time three seconds ahead and keeps calling TestSupport.waitFor with an always-true condition, sleeping 50 ms between calls. The second re-measures and re-lays out the decor view at its current width and height, draws it into an ARGB_8888 bitmap and compresses that to PNG at the path from the screenshot property. The third calls printTexts on the decor view. Each job carries its own comment block, and the method has to be read top to bottom to see where one ends and the next begins.

The settle loop and the screenshot code do not depend on anything in run() except the decor view and the output file. That makes them natural private helpers. I want run() to read as a short script: set up, settle for 3000 ms, save the screenshot, report the path, print the texts. The settle helper takes the duration in milliseconds instead of hard-coding 3000. The loop keeps its 50 ms sleep and its strict less-than check against the end time. The screenshot helper takes the view and the file name and does the measure, layout, draw and compress in the same order as now.

Inside the screenshot code, decor.getWidth() and decor.getHeight() are each called three times. I read them once into locals. This changes nothing. measure does not change the view's bounds, and layout(0, 0, width, height) leaves getWidth and getHeight equal to the values read before it. So the bitmap gets the same size it gets today. For the configured qualifier w400dp-h860dp-xhdpi, the window is 800 by 1720 pixels under both versions, and the comment stating that moves with the code into the helper.

The screenshot property is now read before drawing rather than after. System.getProperty has no side effects, so the file name is the same: target/screenshot.png by default, or whatever -Dscreenshot names. The "Screenshot: " line is still printed after the file is written, because the println follows the helper call and the helper only returns once the try-with-resources has closed the stream. If writing fails, the exception still propagates out of run() before that line, as it does today, since both helpers declare throws Exception.

I considered folding the file-name lookup into the screenshot helper. I keep it in run() instead, because run() prints the path afterwards and would then need the helper to return it. Passing the name in keeps the helper a plain "draw this view to that file" operation with no knowledge of system properties. I also considered making the helper return the bitmap and leaving the compress in run(). That would split the one concern of producing the PNG across two places, so I keep it whole.

printTexts repeats ((TextView) view) twice, once for the length test and once for the print. It casts ((ViewGroup) view) twice on every loop iteration, once in the condition and once in the body. I give each a local, text and group, inside its instanceof branch. The visibility test stays first, so an invisible or gone view still cuts off its whole subtree. Children are still visited in index order, depth-first. Take a visible TextView showing "Parking": both versions print two spaces followed by Parking. A visible TextView with empty text prints nothing under both, since the check stays text.length() > 0. A GONE LinearLayout holding TextViews prints nothing under both, because the early return comes before either branch.

The text is now read once per view in the new shape, where before getText was called twice for a non-empty text. TextView.getText returns the stored CharSequence, so reading it once gives the same characters that are printed. That is the only behavioural nuance, and it is not one a reader of the output could observe.

Nothing outside this file calls these methods. The helpers are private and static, and the public run() keeps its name and signature, so the README's start command still picks up the same test. The header comments stay true: the server and login are still set up before buildActivity(...).setup(), the three-second settle still happens, and the window is still drawn and its texts printed.

This is a run rather than a check, so there is no assertion to sharpen. The thing to confirm afterwards is that a run produces an 800 by 1720 PNG at the default path, and that the printed text lines match those of a run before the restructuring, in the same order.

@@ -45,29 +45,43 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
                 .setup();
         View decor = controller.get().getWindow().getDecorView();
-        // Keeps calling TestSupport.waitFor with an always-true condition, sleeping 50 ms between
-        // calls, until three seconds of wall time pass. This gives late results time to reach the
-        // screen.
-        long end = System.currentTimeMillis() + 3000;
+        settle(3000);
+        String file = System.getProperty("screenshot", "target/screenshot.png");
+        saveScreenshot(decor, file);
+        System.out.println("Screenshot: " + file);
+        printTexts(decor);
+    }
+
+    /**
+     * Keeps calling TestSupport.waitFor with an always-true condition, sleeping 50 ms between
+     * calls, until the given milliseconds of wall time pass. This gives late results time to
+     * reach the screen.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             TestSupport.waitFor(() -> true);
             Thread.sleep(50);
         }
-        // Measured and laid out again at the window's current size, so the drawn tree matches it.
-        // At xhdpi, scale 2, the 400dp by 860dp qualifier means a screen of 800 by 1720 pixels.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
-                Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Measures and lays out the view again at its current size, so the drawn tree matches it,
+     * then draws it and writes it to the file as PNG. At xhdpi, scale 2, the 400dp by 860dp
+     * qualifier means a screen of 800 by 1720 pixels.
+     */
+    private static void saveScreenshot(View decor, String file) throws Exception {
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        String file = System.getProperty("screenshot", "target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
-        printTexts(decor);
     }
 
     private static void printTexts(View view) {
@@ -76,12 +90,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
